Setting up a category tab always triggers an accessibility announcement that it is unselected, even though the user has done nothing. With several tabs, that is one unprompted announcement per tab. Callers should be able to set up a tab, or change its selected look, without an announcement. The label's content description must still be updated, and callers that ask for nothing special should see no difference.

Every state change in this tab ends in setAccessibilityText, which does two jobs: it writes the label's content description and then calls announceViewForAccessibilityWithDelay with the same text and a delay argument of 50. Neither setTabSelected nor setTabUnselected can ask for only the first job. initTab uses setTabUnselected to put the tab into its starting look, so merely preparing a tab counts as a state change and is announced. The existing comment in setAccessibilityText says as much about the reset inside initTab.

Take a caller that initialises three tabs and then marks the first as selected. Under the present lines that is three announcements built from accessibility_lobby_cards_category_unselected and one built from accessibility_lobby_cards_category_selected, four in all, before anyone touches a tab. If the caller passes announce as false to those four calls, the new lines request no announcements, while each label still ends up with the right font and content description. A plain setTabSelected() on a tab labelled "Travel" still writes the selected text for "Travel" and announces it, exactly as now.

I want this to be a choice made at the call, so I add an announce parameter to initTab, setTabSelected and setTabUnselected, and pass it down to setAccessibilityText. Simply silencing the reset inside initTab would be shorter, but it would change what existing callers get and would leave a programmatic initial selection noisy. A stored mute flag on the view is another possibility, but a tab item can be bound again, and a forgotten flag would then swallow announcements for real clicks. An argument applies to one call and leaves nothing behind.

The default is true everywhere. The adapter calls setTabSelected() and setTabUnselected() with no arguments, and those calls keep compiling and keep announcing. I mark the three functions with @JvmOverloads so that the shorter signatures also remain for any Java caller. In initTab the new parameter goes last, so the order of category and listener is untouched. A quiet initTab affects only the initial reset; later clicks still select the tab and announce it. The adapter has to opt in before users hear less, and that is a separate step. The header comment and the comment beside the announcement both claim that every change is announced, so both need rewording.

One limit is worth knowing: a quiet call does not withdraw an announcement that an earlier call has already requested, so one that is still waiting out its delay will probably be spoken. A test should pin down that initTab with announce false sets the unselected content description and makes no announcement request, that the same holds for both setters, and that the calls without the argument each still make one request. It should also check that the content description is the same whether or not the announcement is made, since a screen reader depends on it when focus reaches the label.

@@ -3,8 +3,8 @@
  * is selected, and reports clicks to a listener. initTab must be called before the tab is used: it
  * stores the category, sets the label, starts the tab unselected and installs the click handler.
  * On a click the tab selects itself first and then calls the listener, which in the adapter
- * unselects the previous tab. Each state change also rewrites the label's content description and
- * announces it for accessibility.
+ * unselects the previous tab. Each state change also rewrites the label's content description and,
+ * unless the caller passes announce = false, announces it for accessibility.
  */
 package com.zenbezo.cal4u.ui.custom_views.lobby_clubs
 
@@ -51,7 +51,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_clubs_lobby_category_tab, this, true)
     }
 
-    fun initTab (category : Category, listener: CALLobbyClubsCategoryTabItemListener) {
+    /**
+     * Pass announce = false to set the tab up without announcing its unselected state. This only
+     * affects the initial reset: later clicks are still announced.
+     */
+    @JvmOverloads
+    fun initTab (category : Category, listener: CALLobbyClubsCategoryTabItemListener, announce: Boolean = true) {
 
         this.category = category
         this.listener = listener
@@ -59,7 +64,7 @@
         binding.description.text = category.description
         // Runs after the label text is set, because the accessibility text is built from the
         // label's current text.
-        setTabUnselected()
+        setTabUnselected(announce)
 
         // setOnClickListener replaces any earlier handler, so rebinding the tab to another
         // category does not stack click handlers.
@@ -69,31 +74,40 @@
         }
     }
 
-    fun setTabSelected() {
+    /**
+     * Pass announce = false when the change does not come from the user, such as an initial
+     * selection. The content description is updated either way.
+     */
+    @JvmOverloads
+    fun setTabSelected(announce: Boolean = true) {
         binding.description.typeface = ResourcesCompat.getFont(context,
             R.font.ploni_bold_aaa
         )
 
         // Formats the selected-state string resource with the current label text as its argument.
         val accessibilityText = context.getString(R.string.accessibility_lobby_cards_category_selected, binding.description.text)
-        setAccessibilityText(accessibilityText)
+        setAccessibilityText(accessibilityText, announce)
     }
 
-    fun setTabUnselected() {
+    /** The announce flag works as in setTabSelected. */
+    @JvmOverloads
+    fun setTabUnselected(announce: Boolean = true) {
         binding.description.typeface = ResourcesCompat.getFont(context,
             R.font.ploni_regular_aaa
         )
 
         val accessibilityText = context.getString(R.string.accessibility_lobby_cards_category_unselected, binding.description.text)
-        setAccessibilityText(accessibilityText)
+        setAccessibilityText(accessibilityText, announce)
     }
 
-    private fun setAccessibilityText(accessibilityText: String) {
-        // Set the text as content description and also announce it
+    private fun setAccessibilityText(accessibilityText: String, announce: Boolean) {
+        // Always set the text as content description, and announce it only if asked to
         binding.description.contentDescription = accessibilityText
         // Runs on both select and unselect, so every state change, including the reset inside
-        // initTab, triggers an announcement.
-        CALAccessibilityUtils.announceViewForAccessibilityWithDelay(binding.root, accessibilityText, 50)
+        // initTab, triggers an announcement unless the caller turned it off.
+        if (announce) {
+            CALAccessibilityUtils.announceViewForAccessibilityWithDelay(binding.root, accessibilityText, 50)
+        }
     }
 
     /**
